In RadioStateReporter, the link between a RadioState and the radios it stands for exists only inside a three-level tree of if statements. The constants themselves carry just a code. The classifier takes three adjacent booleans in an order that differs from the constant names, so swapping two of them would compile and quietly record the wrong metric value. Please make each RadioState state its own radios, classify from that single declaration, and remove the dependence on argument order. The constants, their codes and the code recorded for every reading must stay exactly as they are.

The classification here is correct today, so what I want to improve is how the knowledge is held. RadioState lists nine constants, and all each one carries is an integer code. What CELLULAR_WIFI means in terms of hardware appears in two informal places: the constant's name, and the branch of classifyRadios that happens to return it. Nothing ties the two together, and a reader who wants to confirm the mapping has to trace eight paths through nested branches.

The second weakness is the signature. classifyRadios takes cell, wifi and gps as three booleans side by side, while the constants spell their radios as cellular, GPS, WiFi. The call site passes isCellPresent, isWifiPresent and isGpsPresent, and it needs a comment saying that this matches the parameter order. When a comment has to guard argument order, the compiler is not helping. Take a device with GPS only: the correct call gives GPS, code 5. With the last two arguments swapped, the same device would give WIFI, code 6, and the code would still build.

The shape I settle on is one bit per radio, with every RadioState declaring the combination it stands for next to its code. The reading becomes an int built from the same bits, and classifyRadios finds the constant whose declared combination equals it. The mapping then lives in one table, the enum itself, and the classifier no longer knows anything about individual radios. The bits are combined with OR, so the order in which the call site lists the radios stops mattering.

I considered a few alternatives. Flattening the tree into a chain of eight conditions would be shorter, but it would keep the mapping apart from the constants and keep the three booleans. Giving each constant three boolean arguments would put the mapping in the right place but bring back the positional problem nine times over. An EnumSet of radios per constant would read well, yet it needs another enum and a set built for each summary, which is a lot of machinery for three flags. An array indexed by the bits would avoid a search, but its order would be one more thing to keep in step by hand.

Computing the code directly from the bits is tempting and wrong. The existing codes follow no binary pattern: all three radios is 0, cellular with GPS is 1, and no radios is 7. These numbers go to a metric, and whatever consumes them probably depends on their present meaning, so they have to stay put. I therefore keep the code as an explicit argument and add the combination as a second one. The public code field keeps its name, type and values, and the new field is private, so anyone using the enum sees the same constants in the same order.

UNKNOWN needs care. The comment on the enum says that classifyRadios never returns it and that a(vb.b) records it directly. If I gave it an empty combination it would look identical to NO_RADIOS, and the right answer would depend only on which constant comes first. Instead it gets its own marker value, -1, which no OR of the three bits can produce, since those run from 0 to 7. That keeps the statement in the comment true without relying on declaration order, and I extend the comment to explain it.

Here is one reading traced through both forms. Suppose field b is HARDWARE_MISSING while c and a hold states that are neither missing nor unknown. Today the booleans are cell false, wifi true and gps true, so the tree goes into its outer else branch, then the wifi branch, and returns GPS_WIFI, code 3. With the bits set at 1 for cellular, 2 for GPS and 4 for WiFi, the reading is 0 | 4 | 2, which is 6. GPS_WIFI declares GPS_BIT | WIFI_BIT, also 6, so the lookup returns the same constant and code 3 is recorded.

The empty case matters just as much. When all three fields are HARDWARE_MISSING, the tree falls through every else and returns NO_RADIOS, code 7. In the new form the reading is 0, and NO_RADIOS is the only constant that declares 0, so the result is again 7. At the other end, three present radios give 7 as a bit pattern and match CELLULAR_GPS_WIFI, whose code is 0. The pattern and the code are different numbers with different meanings, which is why I name the field presentRadios and not something like value.

The meaning of presence stays as it is. Each radio still counts as present when its state is anything other than HARDWARE_MISSING, with field b read as cellular, c as WiFi and a as GPS. I leave that part of the comment alone and drop only the clause about parameter order, because there is no longer an order to match. The example in the classifyRadios comment also has to be phrased in bits, since the flags it mentions go away.

The lookup needs an ending for the case where nothing matches, which the tree never had because its branches are exhaustive. The eight combinations are all declared, so no reading built at the call site can reach it. I still prefer throwing IllegalStateException with the offending bits to returning UNKNOWN there: UNKNOWN already has a real meaning in the metric, and using it as a fallback would disguise a missing or mistyped declaration as an ordinary unreadable radio.

The cost is small. A lookup walks at most the nine constants comparing ints, and values() copies a nine-element array per call. That happens once per classified summary, and I don't see it justifying a cached table or a map alongside the enum. If summaries turned out to arrive at a very high rate this could be revisited, but a simple loop is easier to trust.

A test should pin the observable outcome: feed all eight combinations of missing and present hardware through a(vb.b) and check the recorded code for each, namely 0 through 7 against the matching constants. The pairs that differ only by swapping GPS and WiFi deserve attention, meaning 1 against 2 and 5 against 6, because those are what a slip in the bits would exchange. One more case with an UNKNOWN radio should still record 8, so that the marker value and NO_RADIOS are never confused.

@@ -13,6 +13,14 @@
 
 /** Records which location radios are present on the device. */
 public class RadioStateReporter implements c {
+  // One bit per radio. A combination of radios is the OR of their bits, from 0 to 7.
+  private static final int CELL_BIT = 1;
+  private static final int GPS_BIT = 2;
+  private static final int WIFI_BIT = 4;
+
+  // Declared by UNKNOWN only. No OR of the bits above can equal it.
+  private static final int NO_COMBINATION = -1;
+
   private final ai statsRecorder;
   private final com.google.android.libraries.navigation.internal.afr.a<com.google.android.libraries.navigation.internal.dy.b> radioStateSource;
 
@@ -22,60 +30,41 @@
 
   /**
    * Each code equals the constant's position, 0 to 8. classifyRadios can return every constant
-   * except UNKNOWN, which a(vb.b) records directly.
+   * except UNKNOWN, which a(vb.b) records directly. Next to its code, each constant declares the
+   * radios it stands for; UNKNOWN declares NO_COMBINATION, so that it is never mistaken for
+   * NO_RADIOS.
    */
   public enum RadioState {
-    CELLULAR_GPS_WIFI(0),
-    CELLULAR_GPS(1),
-    CELLULAR_WIFI(2),
-    GPS_WIFI(3),
-    CELLULAR(4),
-    GPS(5),
-    WIFI(6),
-    NO_RADIOS(7),
-    UNKNOWN(8);
+    CELLULAR_GPS_WIFI(0, CELL_BIT | GPS_BIT | WIFI_BIT),
+    CELLULAR_GPS(1, CELL_BIT | GPS_BIT),
+    CELLULAR_WIFI(2, CELL_BIT | WIFI_BIT),
+    GPS_WIFI(3, GPS_BIT | WIFI_BIT),
+    CELLULAR(4, CELL_BIT),
+    GPS(5, GPS_BIT),
+    WIFI(6, WIFI_BIT),
+    NO_RADIOS(7, 0),
+    UNKNOWN(8, NO_COMBINATION);
 
     public final int code;
+    private final int presentRadios;
 
-    private RadioState(int code) {
+    private RadioState(int code, int presentRadios) {
       this.code = code;
+      this.presentRadios = presentRadios;
     }
   }
 
   /**
-   * Covers all eight combinations of the three flags. For example, cell false, wifi true and gps
-   * true returns GPS_WIFI, code 3.
+   * Covers all eight combinations of the three radio bits. For example, GPS_BIT | WIFI_BIT
+   * returns GPS_WIFI, code 3.
    */
-  private static RadioState classifyRadios(boolean cell, boolean wifi, boolean gps) {
-    if (cell) {
-      if (wifi) {
-        if (gps) {
-          return RadioState.CELLULAR_GPS_WIFI;
-        } else {
-          return RadioState.CELLULAR_WIFI;
-        }
-      } else {
-        if (gps) {
-          return RadioState.CELLULAR_GPS;
-        } else {
-          return RadioState.CELLULAR;
-        }
-      }
-    } else {
-      if (wifi) {
-        if (gps) {
-          return RadioState.GPS_WIFI;
-        } else {
-          return RadioState.WIFI;
-        }
-      } else {
-        if (gps) {
-          return RadioState.GPS;
-        } else {
-          return RadioState.NO_RADIOS;
-        }
+  private static RadioState classifyRadios(int presentRadios) {
+    for (RadioState state : RadioState.values()) {
+      if (state.presentRadios == presentRadios) {
+        return state;
       }
     }
+    throw new IllegalStateException("No RadioState for radio bits " + presentRadios);
   }
 
   public RadioStateReporter(
@@ -100,11 +89,12 @@
     }
 
     // Any state other than HARDWARE_MISSING counts as present. Field b is read as cellular, c as
-    // wifi and a as GPS, matching classifyRadios' parameter order.
-    boolean isCellPresent = trackingState.b != d.HARDWARE_MISSING;
-    boolean isWifiPresent = trackingState.c != d.HARDWARE_MISSING;
-    boolean isGpsPresent = trackingState.a != d.HARDWARE_MISSING;
-    RadioState radioState = classifyRadios(isCellPresent, isWifiPresent, isGpsPresent);
+    // wifi and a as GPS.
+    int presentRadios =
+        (trackingState.b != d.HARDWARE_MISSING ? CELL_BIT : 0)
+            | (trackingState.c != d.HARDWARE_MISSING ? WIFI_BIT : 0)
+            | (trackingState.a != d.HARDWARE_MISSING ? GPS_BIT : 0);
+    RadioState radioState = classifyRadios(presentRadios);
     statsRecorder.a(radioState.code);
   }
 
